A custom handler factory for a CIP type can be registered for serialization or deserialization, but there is no proper way to take it out again. An extension that is switched off while the program runs therefore leaves its handlers active.

Please let an extension withdraw a factory it registered, in both directions, and tell it whether anything was removed. Withdrawing must not disturb a factory that someone else has since registered for the same type. It must also be safe while other threads are looking up handlers. Existing registration and lookup results stay as they are.

The registry only grows. Registering a serialization handler ends in a plain `put` on `mS11nHandlerFactoryRegistry` under the CIP type name, and registering a deserialization handler ends in a `put` on a per-namespace map under the XML type name. Nothing in the public surface is meant for the opposite step. XVSoapExtension registers factories in both directions on the object it gets from `getInstance()`, and the serialization and deserialization helpers fetch their registry through the same call. What an extension puts in is thus probably visible to every conversion until the process ends.

There is a crude way out today, and it shows why a real operation is worth having. Someone could register null for the type name, and the lookup would then return null, which its description defines as no custom handler. That works by accident of how the map behaves. It overwrites whatever is there without asking whose it is, it leaves a dead entry behind, and it tells the caller nothing about what happened.

The ownership question decides the signature. Because `put` replaces, two extensions can register for the same type name and the later one wins. If withdrawal took only the type name, the first extension shutting down would silently remove the second one's factory. So I want the caller to pass the factory it registered, and the entry goes only if that very factory is still the current one. I compare by identity and not with `equals`, since the question is whether this is the object that was handed in, and a factory class is free to define equality in some broader way.

A worked case for serialization: factory A is registered for "Dimension", then factory B for the same name. At present the lookup for "Dimension" returns B, and the first extension has no safe move at all; registering null would make the lookup return null and throw B away. With the new method, withdrawing A for "Dimension" returns false and the lookup still returns B. Withdrawing B returns true, and the lookup then returns null. A does not come back, because the registry never kept it once it was replaced. Keeping a stack of earlier factories would be a different feature, and I see no need for it here.

The deserialization side needs the same contract with one more level. Handlers there are held in a map per namespace URI, so the method has to find the namespace map first, treat a missing one as nothing registered, and then make the same identity check on the type name. When the last type of a namespace goes, I also drop the namespace's now empty map. Lookups would give null either way, but an extension that is switched on and off with varying namespaces should not leave empty shells behind. A later registration for that namespace should simply build a fresh map; that creation step still has to be checked, though it must exist for the very first registration anyway.

As an example, take namespace "urn:a" with factory F for "Pipe" and factory G for "Valve". Today both lookups keep returning F and G whatever the extension does, short of overwriting them. Afterwards, withdrawing F for "urn:a" and "Pipe" returns true, the "Pipe" lookup gives null and "Valve" still gives G. Withdrawing G then empties the inner map, and the "urn:a" entry disappears with it. Asking for F a second time returns false, because the namespace is no longer there.

The harder part is threading. The comment in `getS11nHandlerFactory` says outright that the lookups are not synchronized and that registration is expected to finish before serialization starts. That expectation is reasonable for a registry filled once at startup. It stops being reasonable as soon as entries can be withdrawn at run time, since the whole point is to do so while messages may be in flight. An unsynchronized read of a plain map during a structural change has no defined outcome, and even without a clash a reader might go on seeing the old entry.

I therefore make both lookups synchronized on the instance, along with the two new methods. The alternative is concurrent maps with volatile fields, but the two-level deserialization structure would still need care: an inner map could be judged empty and dropped just as another thread adds a type to it. One lock covers the find, check, remove and prune steps as a unit. Registration probably holds that same instance lock already, which is worth confirming. The price is a short lock per lookup, held only for a map access or two with string keys, and no handler code runs under it.

Withdrawal cannot reach back into work already begun. A thread that has obtained a factory holds its own reference and finishes with it, so an extension must not tear down its resources the moment the method returns. I state that in the class description, because the lookup lock could otherwise suggest a stronger guarantee than it gives.

Null needs a defined answer too. If a null factory is passed for a name that was never registered, a bare identity comparison would find null equal to null and claim success. I rule that out by treating a null entry as nothing registered, which matches what the lookup already tells its callers. The result is false and the registry is left alone. Before the first registration the map field itself is null, and that case also returns false.

The comments have to follow. The one that tells readers to finish registration before serialization becomes untrue and is replaced, and the note above the fields now says which lock guards them. Tests should pin the replaced-factory case in both directions, the true-then-false pair on repeated withdrawal, a sibling type in the same namespace surviving, re-registration after the namespace has emptied, and false on a fresh registry. Existing callers need no change: the lookup signatures keep their parameters and return types, and without any withdrawal they return what they return now.

@@ -5,7 +5,9 @@
 
 /**
  * Registry of custom serialization and deserialization handler factories
- * for CIP types.
+ * for CIP types. Factories can be registered and unregistered at any time;
+ * a conversion that has already obtained a factory may still finish with it
+ * after the factory is unregistered.
  **/
 public class CIPIESoapExtensions
 {
@@ -43,6 +45,32 @@
    }
 
    /**
+    * Removes a serialization handler registered earlier for a CIP type.
+    * A different factory that has since replaced it stays registered.
+    * @param cipTypeName CIP type name
+    * @param s11nHandlerFactory the factory that was passed at registration
+    * @return <code>true</code> if the factory was removed, <code>false</code>
+    *   if it is not the one registered for the CIP type
+    **/
+   public synchronized boolean unregisterS11nHandlerFactory(
+      String cipTypeName, CIPIESoapS11nHandlerFactory s11nHandlerFactory )
+   {
+      if (mS11nHandlerFactoryRegistry == null)
+      {
+         return false;
+      }
+      // Compared by identity, so that one extension cannot remove the factory of another.
+      CIPIESoapS11nHandlerFactory registeredFactory =
+         mS11nHandlerFactoryRegistry.get(cipTypeName);
+      if (registeredFactory == null || registeredFactory != s11nHandlerFactory)
+      {
+         return false;
+      }
+      mS11nHandlerFactoryRegistry.remove(cipTypeName);
+      return true;
+   }
+
+   /**
     * Registers a deserialization handler for a CIP type.
     * @param xmlNsUri the namespace of the CIP type
     * @param xmlTypeName the name of the CIP type
@@ -71,15 +99,52 @@
    }
 
    /**
+    * Removes a deserialization handler registered earlier for a CIP type.
+    * A different factory that has since replaced it stays registered.
+    * @param xmlNsUri the namespace of the CIP type
+    * @param xmlTypeName the name of the CIP type
+    * @param des11nHandlerFactory the factory that was passed at registration
+    * @return <code>true</code> if the factory was removed, <code>false</code>
+    *   if it is not the one registered for the CIP type
+    **/
+   public synchronized boolean unregisterDes11nHandlerFactory(
+      String xmlNsUri, String xmlTypeName, CIPIESoapDes11nHandlerFactory des11nHandlerFactory )
+   {
+      if (mDes11nHandlerFactoryRegistry == null)
+      {
+         return false;
+      }
+      Map<String, CIPIESoapDes11nHandlerFactory> des11nHandlerFactoryMap =
+         mDes11nHandlerFactoryRegistry.get(xmlNsUri);
+      if (des11nHandlerFactoryMap == null)
+      {
+         return false;
+      }
+      // Compared by identity, so that one extension cannot remove the factory of another.
+      CIPIESoapDes11nHandlerFactory registeredFactory = des11nHandlerFactoryMap.get(xmlTypeName);
+      if (registeredFactory == null || registeredFactory != des11nHandlerFactory)
+      {
+         return false;
+      }
+      des11nHandlerFactoryMap.remove(xmlTypeName);
+      // Do not keep an empty map for a namespace without handlers.
+      if (des11nHandlerFactoryMap.isEmpty())
+      {
+         mDes11nHandlerFactoryRegistry.remove(xmlNsUri);
+      }
+      return true;
+   }
+
+   /**
     * Gets serialization handler factory for a CIP type
     * @param cipTypeName CIP type name
     * @return serialization handler factory for the CIP type, <code>null</code>
     *   if no custom serialization handler is registered
     **/   
-   CIPIESoapS11nHandlerFactory getS11nHandlerFactory( String cipTypeName )
+   synchronized CIPIESoapS11nHandlerFactory getS11nHandlerFactory( String cipTypeName )
    {
-      // The lookups are not synchronized, so registration is expected to finish before
-      // serialization starts.
+      // The lookups are synchronized because handlers can be unregistered while other threads
+      // are serializing.
       if (mS11nHandlerFactoryRegistry == null)
       {
          return null;
@@ -94,7 +159,8 @@
     * @return deserialization handler factory for the XML type, <code>null</code>
     *   if no custom deserialization handler is registered
     **/
-   CIPIESoapDes11nHandlerFactory getDes11nHandlerFactory( String xmlNsUri, String xmlTypeName )
+   synchronized CIPIESoapDes11nHandlerFactory getDes11nHandlerFactory(
+      String xmlNsUri, String xmlTypeName )
    {
       // A null result at either level means no custom handler, and the default deserialization is
       // used.
@@ -118,7 +184,7 @@
 
 
    //
-   // Per-instance data.
+   // Per-instance data, guarded by the lock on this instance.
    //
    private Map<String, CIPIESoapS11nHandlerFactory> mS11nHandlerFactoryRegistry =
       null;
